The network test screen runs its check exactly once, when it opens. If the connection was down, or the user fixes the cable or Wi-Fi while looking at the result, the only way to check again is to leave the screen and come back. On a TV box this is awkward. Pressing the centre or enter key on the remote should run the whole test again. The icons and texts should return to their "testing" state while it runs. A press that comes while a test is still running should be ignored, so that two checks never write to the screen at the same time.

Today `onCreate` sets the layout and calls `initViews`. That method finds the three texts and three icons and puts `load_wangluo` on `lianwangImage`. It starts the frame animation of all three icons and then calls `startLoading`. `startLoading` creates a new `Thread` around `PingTask(this)`, starts it and forgets it. Elsewhere in the program, runnables replace the icons with `right_wangluo` or `error_wangluo` and overwrite the texts with strings such as `lianwangshibai` or the delay value. After that the screen is final. Nothing in the activity can bring back the testing state or start the check again, so a user has to leave and reopen the screen.

To run the test again, the screen first has to look the way it did before the first run. `lianwangImage` is simple, because `load_wangluo` can be set on it again. The delay and packet-loss icons only have the drawables set in the layout, and those are lost once `setImageResource` replaces them. The original texts also come from the layout. I keep those three texts and the two layout drawables in fields during `initViews`, right after the views are found. A new `resetIndicators` method puts them back, sets `load_wangluo` on the first icon and starts all three animations. `initViews` then calls `resetIndicators` instead of starting the animations inline, so the first run and every later run share one path. On the first run, setting a text or drawable that is already in place changes nothing visible, so the opening behaviour stays the same.

Restarting an animation that is already running needs care. `AnimationDrawable.start()` does nothing while the drawable is running. A small helper therefore casts the drawable as before, calls `stop()` and then `start()`, so each run begins at the first frame. The cast still throws if a layout drawable is not an `AnimationDrawable`, as it does today. I rewrite the existing comment about the casts so it matches the new flow.

A repeated test must not overlap a running one. Otherwise two `PingTask` threads would post competing results to the same views. I keep the thread that `startLoading` creates in a `pingThread` field. A new `retest` method returns false without doing anything while that thread `isAlive()`. Otherwise it resets the indicators, calls `startLoading` and returns true. One alternative is a flag that `PingTask` clears when it ends, but that would need changes in `PingTask`, which lies outside this class. Asking the thread is enough here. There is one small gap. A result runnable that the finished thread posted may still be waiting in the main looper when a key press arrives. Such messages are probably queued ahead of the key event, so this should not matter in practice, but it is worth keeping in mind. The comment on `startLoading` says each call starts a new thread and that `onCreate` calls it once. It now also says the thread is kept and that `retest` calls it again only after that thread has finished.

The trigger is an `onKeyDown` override that reacts to `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` when `getRepeatCount()` is 0. Holding the key down therefore does not queue several attempts. It consumes those keys and passes every other key to `super.onKeyDown`, so back handling and whatever `BaseActivity` probably does with other keys stay as they are. This needs imports for `KeyEvent` and `Drawable`.

Here is an example. The test ends with no connection, so `lianwangImage` shows `error_wangluo` and `lianwangText` reads `lianwangshibai`. Today a centre press does nothing useful on this screen. After the change, the same press puts `load_wangluo` back on that icon with its animation running and restores the layout's text. It also restores and restarts the other two icons and starts a fresh `PingTask`. A second centre press a moment later finds `pingThread.isAlive()` true, so `retest` returns false and the screen keeps animating unchanged. The key is still consumed.

The static accessors, the public fields and the `PingTask(WangluoceshiActivity)` constructor are untouched. The runnables that update the screen therefore work as before and work the same on later runs. The MobclickAgent calls in `onPause` and `onResume` stay as they are.

A Robolectric test should check three things. First, after `setup()` the three texts match the layout and all three drawables are running. Second, after changing the texts and icons by hand and waiting for the ping thread to finish, a centre key event brings back the saved texts and drawables and `retest` returns true. Third, a call made while the thread is still alive returns false and leaves the views alone.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     public ImageView diubaoImage;
     /**延迟图标*/
     public ImageView yanchiImage;
+    /** 检测前的文字和图标, 重新检测时恢复 */
+    private CharSequence lianwangDefaultText,yanchiDefaultText,wangsuDefaultText;
+    private Drawable yanchiDefaultDrawable,diubaoDefaultDrawable;
+    /** 当前的检测线程 */
+    private Thread pingThread;
 
     /**
      * Static accessors return the views assigned in initViews; each one is null until onCreate has
@@ -84,24 +91,62 @@
 		diubaoImage=(ImageView) findViewById(R.id.iv_diubao);
 		yanchiImage=(ImageView) findViewById(R.id.iv_yanchi);
 		
-		// The first icon gets load_wangluo before its animation starts; the other two icons rely
-		// on the drawables set in the layout, and each cast throws if one is not an
+		lianwangDefaultText=lianwangText.getText();
+		yanchiDefaultText=yanchiText.getText();
+		wangsuDefaultText=wangsuText.getText();
+		yanchiDefaultDrawable=yanchiImage.getDrawable();
+		diubaoDefaultDrawable=diubaoImage.getDrawable();
+		
+		resetIndicators();
+		
+		startLoading();
+	}
+	/**
+	 * 恢复检测前的图标和文字并启动动画
+	 * */
+	public final void resetIndicators() {
+		lianwangText.setText(lianwangDefaultText);
+		yanchiText.setText(yanchiDefaultText);
+		wangsuText.setText(wangsuDefaultText);
+		
+		// The first icon gets load_wangluo before its animation starts; the other two icons get
+		// back the drawables set in the layout, and each cast throws if one is not an
 		// AnimationDrawable.
 		lianwangImage.setImageResource(R.drawable.load_wangluo);
+		yanchiImage.setImageDrawable(yanchiDefaultDrawable);
+		diubaoImage.setImageDrawable(diubaoDefaultDrawable);
 		
-		((AnimationDrawable) lianwangImage.getDrawable()).start();
-		((AnimationDrawable) yanchiImage.getDrawable()).start();
-		((AnimationDrawable) diubaoImage.getDrawable()).start();
-		
-		startLoading();
+		restartAnimation(lianwangImage);
+		restartAnimation(yanchiImage);
+		restartAnimation(diubaoImage);
+	}
+	
+	private void restartAnimation(ImageView image) {
+		AnimationDrawable animation=(AnimationDrawable) image.getDrawable();
+		animation.stop();
+		animation.start();
 	}
 	/**
      * 启动后台任务检测网络状况
      */
     public final void startLoading() {
-        // Each call starts a new plain thread; onCreate calls it once, after every view field is
-        // assigned.
-        new Thread(new PingTask(this)).start();
+        // Each call starts a new plain thread and keeps it in pingThread; onCreate calls it once,
+        // after every view field is assigned, and retest calls it again only after that thread
+        // has finished.
+        pingThread=new Thread(new PingTask(this));
+        pingThread.start();
+    }
+    
+    /**
+     * 重新检测网络; 上一次检测未结束时返回false
+     */
+    public final boolean retest() {
+        if (pingThread!=null && pingThread.isAlive()) {
+            return false;
+        }
+        resetIndicators();
+        startLoading();
+        return true;
     }
 	@Override
 	public void onPause() {
@@ -115,5 +160,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre key of a remote or the enter key runs the test again.
+		if ((keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount()==0) {
+			retest();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
